The "no route found" dialog appears and disappears in a single frame, which is abrupt when it covers or uncovers the screen beneath it. Showing it should be a short, smooth transition in which the dialog fades in and its content grows slightly into place; hiding should reverse this a little faster. If a show or hide request arrives mid-transition, the dialog should turn around from its current look without jumping, and further taps during fade-out should do nothing. The view must still end up GONE. Finish actions should still be dispatched immediately, even though the view then remains visible briefly.

The show and hide observers each do one thing to the view. When the show flag is true, the observer sets `requireView().visibility` to `View.VISIBLE` and dispatches `ShowNavigationNoRouteFoundDialogFinish`. When the hide flag is true, it sets the visibility to `View.GONE` and dispatches `HideNavigationNoRouteFoundDialogFinish`. There is no state between the two, so the whole dialog pops in and out in one frame.

The fragment does not rely on being dismissed for this. A tap only dispatches `fragmentCloseActions`, and the view disappears when the hide observer handles the flag. A window animation on the dialog would therefore not help, because toggling the root view's visibility neither opens nor closes a window. The transition has to be applied to the views that the observers already control.

I animate two things. The root view changes its alpha, which covers everything in the layout, and `llNavigationNoRouteFoundDialogContent` changes its scale, so the content seems to settle into place. `View.animate()` is enough for both. It starts from the current property values, which is exactly what an interrupted transition needs. An `AlphaAnimation` loaded through `startAnimation` only changes how the view is drawn and leaves its real alpha alone, so reversing one halfway would make the dialog jump.

The main design question is when to dispatch the finish actions. One option is to wait for the animation to end, which sounds closer to the word "Finish". But then a show transition that is interrupted by a hide never reaches its end, and its flag stays true unless extra bookkeeping completes it. Other code that reacts to the flags would also see them change later than today. I prefer to dispatch straight after starting the transition. The flag then means that the request has been taken over by the view, and its timing stays what it is now.

The consequence is that `HideNavigationNoRouteFoundDialogFinish` goes out while the view is still fading. Anyone who reads it as "the view is GONE now" would be early by the length of the fade-out. I expect that no code depends on this, but the parent fragment should be checked for it. The class comment has to state this timing explicitly, because it currently says that each observer does its view work and then dispatches.

Setting the view to GONE moves into the end action of the root view's fade-out. This suits `ViewPropertyAnimator`, because an action given to `withEndAction` does not run if the animator is cancelled. If a show request arrives during the fade-out, cancelling the animators is enough to prevent a late GONE from hiding a dialog that has just been shown again. I put the cancelling into one helper, which stops both animators and clears the hide state.

Showing has two starting points. If the root view is not visible, it first gets alpha 0 and the content gets scale 0.92, and only then does it become VISIBLE, so no frame shows the dialog at full opacity. If the root view is already visible, I leave its alpha and scale alone and animate from there. This covers both the reversal of a fade-out and a repeated show request for a dialog that is fully open, where the animation changes nothing that the user can see.

Hiding has to tolerate requests that have nothing to do. If the view is already GONE, for example because a hide arrives before anything was shown, it simply stays GONE. If a fade-out is already running, starting another one would restart its duration and keep the dialog on screen longer, so that request leaves the running animation alone. In both cases the observer still dispatches its finish action, so the flag does not stay set.

The fade-out also creates a problem that the present code does not have. Today the view is GONE as soon as the hide flag is handled, so there is nothing left to tap. With a fade, the button and the root view stay tappable for another 150 ms, and each extra tap would dispatch the close actions again. `closeDialogFragment` therefore returns early while the hide transition is running. The view still consumes those taps, so they do not reach whatever lies underneath. A tap during the fade-in still closes the dialog, because the user clearly wants it gone.

Take a dialog that is shown and then closed 100 ms later. Under the present lines its alpha is 1 from the first frame, and on the hide request it becomes GONE at once. Under the new lines the fade-in takes 200 ms with a `DecelerateInterpolator`, so at 100 ms the alpha is nominally 0.75 and the content scale is 0.98. The hide request cancels that and runs 150 ms with an `AccelerateInterpolator` from 0.75 down to 0, after which the view is GONE. It never reaches full opacity in between.

The opposite case starts from a fully open dialog that is being hidden, with a show request 75 ms into the fade-out. At that point the alpha is also nominally 0.75. The current code would already have made the view GONE and would now make it VISIBLE again, which looks like a flicker. The new code cancels the fade-out, so its end action never sets GONE, and the alpha rises from 0.75 back to 1.

The view's lifetime matters as well, because an animator can outlive the view that started it. In `onDestroyView` I cancel the transition while `requireView()` is still valid. This also resets the hide state, which is important because the same fragment instance can create a second view later. If the state stayed true from the old view, `closeDialogFragment` would ignore every tap on the new one until a show request cleared it. The call sits inside `LLFaultTolerantLambda`, as the setup in `onViewCreated` does, since the content view is a `lateinit` property that may never have been assigned if that setup failed. The super call stays outside it so that it always runs.

The durations and the hidden scale become private constants. They are presentation details of this dialog, and hiding is somewhat shorter than showing because a dismissed dialog should get out of the way quickly. I do not add a switch for reduced motion, because `ViewPropertyAnimator` already follows the system's animator duration scale. When that scale is zero, the animation finishes practically at once and the end action still sets GONE.

A test should pin down the end states first: after a show the root has alpha 1, the content has scale 1 and the view is VISIBLE, and after a hide it is GONE. It should then cover a show during a fade-out, where the view must still be VISIBLE well after the 150 ms have passed. It should also check that a second tap during the fade-out dispatches nothing, and that a hide request on a view that is already GONE leaves it GONE and still dispatches its finish action. Destroying the view in the middle of a fade-out and creating a new one should leave a dialog that can be shown and closed by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed "no route found" dialog whose styling and visibility are driven by flags in a
  * view model shared with the parent fragment. The layout starts hidden. Observers set up in
- * initUIObservers react when a theme, show or hide flag becomes true: each does its view work and
- * then dispatches the matching finish action. A tap on the button or on the root view does not
- * dismiss the fragment itself; it dispatches the hide-start action and lets the hide observer set
- * the view to GONE.
+ * initUIObservers react when a theme, show or hide flag becomes true: each does or starts its view
+ * work and then dispatches the matching finish action. Showing and hiding are short transitions in
+ * which the root view fades and the content view scales; their finish actions are dispatched as soon
+ * as the transition has started, not when it ends. A tap on the button or on the root view does not
+ * dismiss the fragment itself; it dispatches the hide-start action and lets the hide observer fade
+ * the view out, after which the view is set to GONE.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,12 +28,26 @@
 
 class NavigationNoRouteFoundDialogFragment : DialogFragment() , LLUIObserver {
 
+    private companion object {
+        const val SHOW_TRANSITION_DURATION_MS = 200L
+        const val HIDE_TRANSITION_DURATION_MS = 150L
+
+        // Scale of the content view at the hidden end of both transitions.
+        const val HIDDEN_CONTENT_SCALE = 0.92f
+    }
+
     private lateinit var llNavigationNoRouteFoundDialogContent: View
     private lateinit var llNavigationNoRouteFoundTitleTextView: TextView
     private lateinit var llNavigationNoRouteFoundSubtitleTextView: TextView
     private lateinit var llNavigationNoRouteFoundButton: Button
 
     /**
+     * True from the start of the hide transition until the view is GONE or the transition is
+     * cancelled.
+     */
+    private var isHideTransitionRunning = false
+
+    /**
      * Actions dispatched together on every close request; right now this is only the action that
      * starts the hide flow.
      */
@@ -74,9 +92,14 @@
 
     /**
      * Closing only dispatches actions, so the view disappears only when the hide observer handles
-     * the resulting flag.
+     * the resulting flag. The view can still be tapped while it fades out, so taps that arrive
+     * during the hide transition are ignored.
      */
     private fun closeDialogFragment() {
+        if (isHideTransitionRunning) {
+            return
+        }
+
         llViewModel.dispatchMultipleActions(fragmentCloseActions)
     }
 
@@ -89,6 +112,72 @@
         requireView().setOnClickListener {
             closeDialogFragment()
         }
+    }
+
+    /**
+     * Stops both animators at their current values. A cancelled animator does not run its end
+     * action, so a hide transition that is stopped here no longer sets the view to GONE.
+     */
+    private fun cancelTransition() {
+        requireView().animate().cancel()
+        llNavigationNoRouteFoundDialogContent.animate().cancel()
+        isHideTransitionRunning = false
+    }
+
+    private fun startShowTransition() {
+        val rootView = requireView()
+
+        cancelTransition()
+
+        // A view that is still fading out keeps its current alpha and scale and turns around there.
+        if (rootView.visibility != View.VISIBLE) {
+            rootView.alpha = 0f
+            llNavigationNoRouteFoundDialogContent.scaleX = HIDDEN_CONTENT_SCALE
+            llNavigationNoRouteFoundDialogContent.scaleY = HIDDEN_CONTENT_SCALE
+            rootView.visibility = View.VISIBLE
+        }
+
+        llNavigationNoRouteFoundDialogContent.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHOW_TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        rootView.animate()
+            .alpha(1f)
+            .setDuration(SHOW_TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun startHideTransition() {
+        val rootView = requireView()
+
+        // Nothing to do when the view is already hidden or on its way there.
+        if (rootView.visibility != View.VISIBLE || isHideTransitionRunning) {
+            return
+        }
+
+        cancelTransition()
+        isHideTransitionRunning = true
+
+        llNavigationNoRouteFoundDialogContent.animate()
+            .scaleX(HIDDEN_CONTENT_SCALE)
+            .scaleY(HIDDEN_CONTENT_SCALE)
+            .setDuration(HIDE_TRANSITION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+
+        rootView.animate()
+            .alpha(0f)
+            .setDuration(HIDE_TRANSITION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                rootView.visibility = View.GONE
+                isHideTransitionRunning = false
+            }
+            .start()
     }
 
     private fun initIDs() {
@@ -119,7 +208,8 @@
         val isShowNavigationNoRouteFoundDialogInProgress = llState.isShowNavigationNoRouteFoundDialogInProgress
         isShowNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
             if (it) {
-                requireView().visibility = View.VISIBLE
+                startShowTransition()
+                // Dispatched without waiting, so an interrupted transition cannot leave the flag set.
                 llViewModel.dispatchAction(ShowNavigationNoRouteFoundDialogFinish)
             }
         })
@@ -127,7 +217,8 @@
         val isHideNavigationNoRouteFoundDialogInProgress = llState.isHideNavigationNoRouteFoundDialogInProgress
         isHideNavigationNoRouteFoundDialogInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver {
             if (it) {
-                requireView().visibility = View.GONE
+                startHideTransition()
+                // The view is still fading out here; the end of the transition sets it to GONE.
                 llViewModel.dispatchAction(HideNavigationNoRouteFoundDialogFinish)
             }
         })
@@ -160,11 +251,20 @@
 
             initEventHandlers()
 
-            // The dialog stays hidden until the show observer sets it to VISIBLE.
+            // The dialog stays hidden until the show observer starts the show transition.
             requireView().visibility = View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        LLFaultTolerantLambda {
+            // The fragment may create another view later, which must not inherit a running hide.
+            cancelTransition()
+        }
+
+        super.onDestroyView()
+    }
+
 
 
 
